The lookup that returns the newest user's name or phone number is written as a pyramid of nested null and count checks that fills a null-initialised result variable. The checks against null come after the same cursors have already been used in the log lines, so they protect nothing. None of the three cursors it opens is ever closed, and this runs from several screens, often twice in a row. The lookup should read as a flat sequence that stops as soon as a step finds nothing, and it should close every cursor it opens. The returned values must stay the same.

The lookup opens the policy database and runs three queries in turn. listAllUsers tells it whether any user exists, maxUserId gives a single ID, and findUserById fetches that user's row, from which it reads either the name or the phone_number column. Each step sits inside the if block of the step before, and userValue starts as null and is set only in the innermost branch. The method then falls out through four closing braces to a single return.

Two things in that shape are awkward. The tests userCursor != null and maxUserIdCur!=null look like protection, but each comes one line after a Log.d call that already calls getCount() on the same cursor. A null cursor therefore throws in the log line, and the null test is dead code that suggests a safety the method does not have. Also, every path leaves its cursors open. The users cursor, the max-ID cursor and the user-row cursor are all dropped without close(). Screens such as the portfolio report and the renewal list call this twice in one expression, once for "NAME" and once for "NO", so each share action leaves six cursors for the finaliser to find.

I want to restate the method as a series of guard clauses, each handling one query. A step opens its cursor, logs as it does now, reads what it needs inside a try, and closes the cursor in a finally. If the cursor is empty, the step returns null at once. The result of moveToFirst() takes the place of the getCount() > 0 test followed by a separate moveToFirst() call, because moveToFirst() returns false exactly when there are no rows and otherwise lands on the first row that the present code reads. The ID is copied into a local before the max-ID cursor is closed, so findUserById gets the same string as before. The choice between "name" and "phone_number" becomes one column name, read with a single getString call.

I considered a small private helper that takes a cursor and a column, returns the first row's value and closes the cursor. It breaks down at the first step, which only needs to know whether any row exists, and at the max-ID step. There the present code calls findUserById whenever the cursor has a row, even if the ID in that row were null. A helper that returns null for both "no row" and "null value" would merge those two cases and could return early where the present code does not. Writing the three steps out keeps that distinction exact.

The null handling stays as it is in practice. I move each Log.d line above its try, so a null cursor from listAllUsers or maxUserId still fails with a NullPointerException in the log line, as it does today. It does not fail a second time inside a finally. The redundant null tests on those two cursors go away. findUserById has no log line in front of it, so its null test is real and stays as an early return of null. The comment that option must not be null still holds, because option.equals("NAME") is still evaluated only once a user row has been found. I keep it next to that expression.

Take a database with two users, where maxUserId yields a row whose ID column is "2", and user 2 has the name "Asha Rao". A call with option "NAME" returns "Asha Rao" under the present lines. Three cursors stay open. Under the new lines the result is "Asha Rao" and all three cursors are closed before the method returns. With an empty users table, the present code returns null and leaves the users cursor open. The new code returns null from the first guard after closing that cursor, and never runs the max-ID query, just as the present code skips it inside the false branch. Option "NO" returns the phone_number column in both versions.

The date helper has a smaller case of the same null-first habit. dateObj is declared as null before the formatter exists and is assigned inside the try. Because the catch block returns, the compiler can prove the variable is assigned after the try, so it can be declared without an initialiser next to where it is used. Nothing else in reformatDate changes. The broad catch still turns a null or unparseable string into the string as given, so reformatDate("yyyy-MM-dd", "dd-MMM-yyyy", "") still returns "", and a valid "2024-03-05" still becomes "05-Mar-2024" in the default locale.

The javadoc of the lookup lists the cases that return null. Those stay exactly the same. I add one sentence saying that every cursor the method opens is closed before it returns, since callers can now rely on that.

One edge remains. dbHelper is opened and never closed, both now and after this change. Whether PolicyDatabase has a close method, and whether closing it here would disturb other screens that share the underlying connection, still has to be checked. That belongs in its own change and not in this idiom cleanup.

A test should fix the value for both options against a seeded database: "Asha Rao" for "NAME" and the stored number for "NO". It should also check null for an empty users table and for a maxUserId row whose ID matches no user. If the test harness can hand out cursors it tracks, it should also assert that each one is closed after the call. That is the only behaviour callers could observe that differs.

@@ -27,40 +27,58 @@
 	/**
 	 * Finds the user row whose ID comes from maxUserId. With option "NAME" it returns that row's
 	 * name column, and with any other option it returns phone_number. Returns null when there are
-	 * no users, when maxUserId gives no row, or when the ID matches no user.
+	 * no users, when maxUserId gives no row, or when the ID matches no user. Every cursor the
+	 * method opens is closed before it returns.
 	 */
 	public static String getCurrentUserValue(Context context,String option){
-		String userValue = null;
 		PolicyDatabase dbHelper=new PolicyDatabase(context);
 		dbHelper.open();
+		
+		// Each cursor is read as soon as it is opened and closed before the next query, so an
+		// early return leaves none of them open. moveToFirst() is false for an empty cursor,
+		// which takes the place of a separate getCount() check.
 		Cursor userCursor = dbHelper.listAllUsers();
+		Log.d("TAG", "CHECK USER AVAILABLE OR NOT CURSOR :"+userCursor.getCount());
+		try{
+			if(!userCursor.moveToFirst()){
+				return null;
+			}
+		}finally{
+			userCursor.close();
+		}
 		
-		Log.d("TAG", "CHECK USER AVAILABLE OR NOT CURSOR :"+userCursor.getCount());
-        if(userCursor != null && userCursor.getCount() > 0){
-        	userCursor.moveToFirst();
-        	Cursor maxUserIdCur = dbHelper.maxUserId();
-        	Log.d("TAG", "GET MAX USER ID :"+maxUserIdCur.getCount());
-        	if(maxUserIdCur!=null && maxUserIdCur.getCount() > 0){
-        		maxUserIdCur.moveToFirst();
-        		Cursor userNameCursor = dbHelper.findUserById(maxUserIdCur.getString(maxUserIdCur.getColumnIndex("ID")));
-        		if(userNameCursor!=null && userNameCursor.getCount() > 0){
-        			userNameCursor.moveToFirst();
-        			// equals is called on the argument, so option must not be null.
-        			if(option.equals("NAME")){
-        				userValue = userNameCursor.getString(userNameCursor.getColumnIndex("name"));
-        			}else{
-        				userValue = userNameCursor.getString(userNameCursor.getColumnIndex("phone_number"));
-        			}
-        		}
-        	}
-        }		
-        return userValue;
+		Cursor maxUserIdCur = dbHelper.maxUserId();
+		Log.d("TAG", "GET MAX USER ID :"+maxUserIdCur.getCount());
+		String maxUserId;
+		try{
+			if(!maxUserIdCur.moveToFirst()){
+				return null;
+			}
+			maxUserId = maxUserIdCur.getString(maxUserIdCur.getColumnIndex("ID"));
+		}finally{
+			maxUserIdCur.close();
+		}
+		
+		Cursor userNameCursor = dbHelper.findUserById(maxUserId);
+		if(userNameCursor == null){
+			return null;
+		}
+		try{
+			if(!userNameCursor.moveToFirst()){
+				return null;
+			}
+			// equals is called on the argument, so option must not be null.
+			String column = option.equals("NAME") ? "name" : "phone_number";
+			return userNameCursor.getString(userNameCursor.getColumnIndex(column));
+		}finally{
+			userNameCursor.close();
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String reformatDate(String oldFormat,String newFormat,String dateString){
-		Date dateObj = null;
         SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
+        Date dateObj;
         try {
                 dateObj = sdf.parse(dateString);
         } catch (Exception e) { // Unparseable dates are shown as stored
